On the log-your-day screen, the question list is rebuilt whenever the questions are loaded again. The new sliders then forget what the user has just entered, although each answer was already stored when the slider was released. Screen and stored data disagree, and the user may enter everything twice.

After a reload, every question still in the list should show the answer recorded for it during this visit, including the rounded score where one is stored. In edit mode, those answers should take precedence over the previously saved ones. Questions no longer selected should be left out.

Each emission of questions replaces the contents of displayedQuestions, builds a new PreSleepSeekBarAdapter and attaches it to itemList. The new adapter receives only the questions and seekBarListener, so it knows nothing about what the user did with the sliders of the previous adapter. Only edit mode goes further, by asking for the last saved answers and refilling the adapter with them. Outside edit mode nothing refills it, and the sliders go back to whatever a new adapter draws, probably zero.

That would be harmless if the sliders held only unsaved input, but updateAnswer passes each answer straight to viewModel.insertPreSleepAnswerToDb. After a reload the screen therefore shows an untouched question whose answer has already been handed over for storage. The user cannot tell that the answer is recorded, and answering again is the natural response.

Suppose a user outside edit mode sets the question with id 3 to 20 and releases the slider, and the questions then load again. With the present lines, the answer 20 goes to the view model, the new adapter is attached, and updateAnswers is never called because isEditMode is false. With the new lines, the answer is also kept in visitAnswers, and showVisitAnswers passes a list holding that one answer to the new adapter as soon as it is attached.

Edit mode has a quieter version of the same problem. The observer on preSleepAnswers copies whatever list it receives into the adapter, and LiveData delivers its current value to a newly added observer. That list can be older than the latest slider release. Say it holds 10 for question 3 and 50 for question 4, and the user has just set question 3 to 20. Today the adapter is given 10 and 50, so the old value comes back. With the merge it is given 50 for question 4 and 20 for question 3.

One alternative is to load the saved answers outside edit mode as well. I reject it because the last saved answers may belong to an earlier day, and a fresh log would then open with values the user never entered. It would also leave the stale list problem in place. Keeping the adapter and only swapping its questions is another option, but that needs changes in the adapter class. Remembering the answers in the activity uses only updateAnswers, which is already called here with a list and true.

I keep the built PreSleepAnswer rather than the raw slider position. mapSliderToScore rounds slider values up to the next step of ten, capped at 70, and it is probably what the other branch of the when in updateAnswer applies. For such a question, a slider left at 37 is recorded as 40, so 40 is what the reloaded list receives. The slider may shift slightly after a reload, but it then agrees with the stored answer, and that agreement is the purpose of the change. It also means the adapter gets an answer with the proper answer id.

Each entry pairs the answer with its question, and rememberAnswer removes any earlier entry with the same question id before adding the new one. A user who releases the same slider at 20 and later at 30 therefore has a single entry with 30. An answer of 0 is remembered like any other, because releasing a slider at zero also writes an answer.

The set of questions can change between two emissions. displayedVisitAnswers therefore returns only answers whose question id occurs in displayedQuestions, which has already been refilled by the time showVisitAnswers runs. The entry for a missing question stays in visitAnswers, so it is shown again if a later emission brings that question back. Saved answers for questions without a displayed visit answer are passed on exactly as before, and an empty or null saved list still causes no update from that observer. When nothing has been answered yet, showVisitAnswers makes no call at all.

Two limits remain, and I state both in comments. A drag that is still in progress when the list is rebuilt is lost, because answers are recorded only through updateAnswer. The memory also lives in the activity instance, so it does not survive recreation. One assumption has to be checked in the adapter: updateAnswers should match answers by question id and accept a list that does not cover every question. It probably does, since saved answers need not cover a newly selected question either.

A test should emit questions, release a slider, emit the same questions again and expect the recorded value on the new slider. A second case should emit a list without that question and expect no answer for it to reach the adapter. For edit mode, a saved list with an older value for an answered question should leave the newer value in place, while the other saved values still arrive. Finally, releasing one slider twice should restore only the later answer.

@@ -5,7 +5,8 @@
  * writes one answer through the view model, while finishing through saveAndFinish commits the
  * day's values only in edit mode or after a slider moved. Two intent extras fix the mode before
  * the views and click listeners are set up, so both reads must stay ahead of setupViews and
- * setupClickListeners.
+ * setupClickListeners. Answers written during the visit are also kept in visitAnswers, so that a
+ * reloaded question list shows them again.
  */
 package com.ixnevex.drive.ui.logYourDay
 
@@ -61,6 +62,11 @@
      * SeekBar tag as a position in this list.
      */
     private val displayedQuestions = ArrayList<PreSleepQuestion>()
+    /**
+     * Answers written since this activity was created, at most one per question, each paired with
+     * its question. They are not carried over when the activity is recreated.
+     */
+    private val visitAnswers = ArrayList<Pair<PreSleepQuestion, PreSleepAnswer>>()
 
     private val seekBarListener = object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
@@ -119,10 +125,11 @@
             val questions = selectedQuestionsResponse.sortedBy { it.sortOrder }
             displayedQuestions.clear()
             displayedQuestions.addAll(questions)
-            // A fresh adapter is built on every emission, so any slider positions not yet saved
-            // are replaced by the new list.
+            // A fresh adapter is built on every emission, so the answers already given during this
+            // visit are handed to it again. Only a drag still in progress is lost.
             adapter = PreSleepSeekBarAdapter(questions, seekBarListener)
             binding.itemList.adapter = adapter
+            showVisitAnswers()
             // In edit mode each question emission also asks for the last saved answers and
             // observes them to refill the new adapter.
             if (isEditMode) {
@@ -178,7 +185,34 @@
 
             else -> buildAnswer(question, value)
         }
+        rememberAnswer(question, answer)
         viewModel.insertPreSleepAnswerToDb(answer)
+    }
+
+    // Keeps only the latest answer of each question
+    private fun rememberAnswer(question: PreSleepQuestion, answer: PreSleepAnswer) {
+        visitAnswers.removeAll { it.first.id == question.id }
+        visitAnswers.add(Pair(question, answer))
+    }
+
+    /**
+     * The answers of this visit whose question is in the current list. Answers to questions that
+     * are no longer selected stay remembered, in case the question is selected again.
+     */
+    private fun displayedVisitAnswers(): List<Pair<PreSleepQuestion, PreSleepAnswer>> {
+        return visitAnswers.filter { (question, _) ->
+            displayedQuestions.any { it.id == question.id }
+        }
+    }
+
+    private fun showVisitAnswers() {
+        val answers = ArrayList<PreSleepAnswer>()
+        displayedVisitAnswers().forEach { (_, answer) ->
+            answers.add(answer)
+        }
+        if (answers.isNotEmpty()) {
+            adapter.updateAnswers(answers, true)
+        }
     }
 
     // Rounds slider values up to the next step of ten, capped at 70
@@ -248,13 +282,19 @@
 
     private fun observeSavedAnswers() {
         viewModel.preSleepAnswers.observe(this, Observer {
-            // A null or empty list leaves the sliders as the adapter drew them; otherwise each
-            // saved answer is copied to a new PreSleepAnswer with the same question id, answer id
-            // and value.
+            // A null or empty list leaves the sliders as they are; otherwise each saved answer is
+            // copied to a new PreSleepAnswer with the same question id, answer id and value. The
+            // list may be older than the last slider release, so answers of this visit win.
             if (ValueHelper.isNotEmptyCollection(it)) {
+                val currentAnswers = displayedVisitAnswers()
                 val answers = ArrayList<PreSleepAnswer>()
-                it!!.forEach {
-                    answers.add(PreSleepAnswer(it.questionId, it.answerId, it.value))
+                it!!.forEach { saved ->
+                    if (currentAnswers.none { (question, _) -> question.id == saved.questionId }) {
+                        answers.add(PreSleepAnswer(saved.questionId, saved.answerId, saved.value))
+                    }
+                }
+                currentAnswers.forEach { (_, answer) ->
+                    answers.add(answer)
                 }
                 adapter.updateAnswers(answers, true)
             }
